When someone declines one or more of the location, storage, camera or phone-state permissions, the screen moves on to login without a word. Later, features that depend on those permissions fail, and the user has no idea why. We want a short notice, shown just before login starts, that names each permission that was not granted. If any of them was refused with "don't ask again", the notice should also say they can only be turned on in system settings. Login must still go ahead whatever the outcome, and nothing should appear when everything is granted.

Right now the activity builds an RxPermissions and calls request with the six manifest permissions listed inline. It subscribes with a Consumer<Boolean>, and that Boolean is only true when every permission is granted. The callback never reads it. It calls viewModel.startLoginActivity() no matter what, and the comment says so. The user gets no feedback, and the code keeps no record of which permission failed. A single Boolean couldn't say which one anyway. That is the gap: a denial is silent, and the combined Boolean has already thrown away the detail needed to explain it.

The fix is to ask RxPermissions for one result per permission instead of one combined result. requestEach emits a Permission object for every name passed in. Each carries its name, whether it was granted, and shouldShowRequestPermissionRationale. When granted is false and that rationale flag is false, the user has ticked "don't ask again", which is exactly the case that needs the settings hint. Adding toList gathers the emissions into a single List<Permission> once the dialog is finished. The callback then still runs exactly once, just as the Boolean one did, so login is still started once and only after the dialog. I considered reacting to each emission as it arrives, but that would mean counting emissions to find the last one before starting login. toList gives that for free.

Since both the request and the new reporting need the same six names, I'm lifting them into a private static final String array on the class. requestEach takes varargs, so the array goes straight in. The order of permissions in the request stays the same as today.

The reporting goes into a small private helper, showUngrantedPermissions, called in the callback before viewModel.startLoginActivity(). It collects the names with granted false into a list and sets a flag if any of those was permanently denied. It returns early when the list is empty, so a user who grants everything sees nothing new. Otherwise it builds "Not granted: " followed by the names joined with ", " through TextUtils.join. If the flag is set it appends ". Enable them in system settings". Then it shows a long Toast. The full manifest name such as android.permission.CAMERA is noisy, so I cut it after the last dot, which leaves CAMERA or READ_PHONE_STATE. Every permission in the array has that form, so the cut is safe.

I'm building the Toast with getApplicationContext() rather than the activity. startLoginActivity is called right after it and probably opens the login screen, possibly finishing this one. An application-context toast doesn't depend on this activity staying alive. The call order stays: toast first, then login. The login path itself is untouched and keeps its "regardless of the grant result" comment, which is still true.

Supporting pieces: imports for android.text.TextUtils, android.widget.Toast, com.tbruyelle.rxpermissions2.Permission, java.util.ArrayList and java.util.List. The comment that describes the single Boolean emission becomes false, so I'm rewriting it to describe the per-permission emissions gathered by toList. The file header says the login method runs once the dialog finishes, and I'm extending it to mention the toast. initViewObservable, onBackPressed, initData and the SpHelper key are not touched. The Robolectric test that builds the activity with setup() only takes it through creation, start and resume, and the request starts only on the view model's event, so that test should be unaffected. MainActivity still starts the activity the same way.

Some examples. Suppose the user allows everything except CAMERA and simply declines it, so the rationale flag is true. Today the Consumer receives false and login starts silently. With the new lines the list has one Permission with granted false, the toast reads "Not granted: CAMERA", and login starts. Now suppose READ_PHONE_STATE and ACCESS_FINE_LOCATION are refused with "don't ask again". The message reads "Not granted: ACCESS_FINE_LOCATION, READ_PHONE_STATE. Enable them in system settings", with the names in array order. If everything is granted, the old code got true and the new code gets six granted entries. Both go straight to login with no toast.

One edge case is that some listed permissions may already be held before the event fires. RxPermissions emits a granted Permission for those without asking again, so they never show up as ungranted. Another is that the subscription still has no error consumer, just as before. I'm leaving that as it is, since it is outside this feature.

A test should fire startLoginEvent under Robolectric with CAMERA denied and check that the latest toast text is "Not granted: CAMERA" and that the login start was still triggered. A second case should deny everything with the rationale flag false and check for the settings suffix. A third should grant everything and check that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for location, storage, camera and phone-state permissions, then hands off to the
  * login flow. The request starts only when the view model fires its start-login event. Once the
- * permission dialog finishes, the view model's login method runs. While initialising, the activity
+ * permission dialog finishes, a toast names any permission left ungranted, and the view model's
+ * login method runs either way. While initialising, the activity
  * saves a status string in shared preferences. Pressing back closes every activity the app manager
  * tracks.
  */
@@ -9,13 +10,18 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.veldevia.veldevia2c.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import unnamed.ActivityPermissionsBinding;
@@ -24,22 +30,51 @@
 
 public class PermissionsActivity extends BaseActivity<ActivityPermissionsBinding, PermissionsViewModel> {
 
+    private static final String[] VELDEVIA_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private void requestVeldeviaPermissions() {
-        // The request emits one Boolean, which is true only if every listed permission is granted.
+        // requestEach emits one Permission per listed name; toList hands them over together once
+        // the dialog is done, so the callback still runs exactly once.
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-                ).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(VELDEVIA_PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(List<Permission> permissions) throws Exception {
+                showUngrantedPermissions(permissions);
                 // Proceeds to login regardless of the grant result
                 viewModel.startLoginActivity();
             }
         });
+    }
+
+    private void showUngrantedPermissions(List<Permission> permissions) {
+        // Names every permission that was not granted; "don't ask again" refusals get a settings hint.
+        List<String> ungranted = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                ungranted.add(permission.name.substring(permission.name.lastIndexOf('.') + 1));
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (ungranted.isEmpty()) {
+            return;
+        }
+        String message = "Not granted: " + TextUtils.join(", ", ungranted);
+        if (permanentlyDenied) {
+            message += ". Enable them in system settings";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
